Tapping an image in the grid can open the viewer at the wrong place. The tapped image is looked up in whatever list the grid holds at that moment. If the list has changed since the cell was drawn, the lookup can fail and the viewer is sent position -1. If an equal document sits earlier in the grid, the viewer opens on that one instead.

A tap should always open the viewer on the tapped image, with paths and position that belong together. If that image has left the list, the tap should open nothing and not report an opened image. The guide should still hide on every tap.

The click listener is created while a cell is bound and holds on to the item bound at that time. The list of images it sends, however, is built from the items property when the tap happens. These are two different moments, and nothing in the listener checks that they still agree. The position extra is simply the result of indexOf for the bound document in the freshly built list, passed on whatever it turns out to be.

The first failure follows directly. Say the grid holds A, B, a null, C, D and a null, and the cell at 3 is bound to C. The list is then replaced by A, D and a null, and the tap arrives before that cell is bound again. The present lines send the paths of A and D with position -1, because C is not among them. No viewer can do anything sensible with that pair, and the listener has already been told that C is being opened.

The second failure needs no timing at all. indexOf returns the first equal document, as the present comment says itself. With documents A, B, C and then a second one equal to A, a tap on the fourth cell sends position 0 rather than 3. Whether two documents compare equal depends on their class, so this case is probably rare, but the grid knows exactly which cell was tapped and has no reason to discard that knowledge.

There is also an ordering hazard. hideGuide and openImage both run before the list is read. The listener is ImagesFragment, which creates the adapter and passes itself in, so it probably supplies the items too. If either callback leads to a new list, the paths are taken from something other than what was on screen at the tap. I want one list read once, after the guide is hidden, and used for everything that follows.

One option is to capture the list at bind time along with the item. Paths and position would then always agree, but a cell that stays on screen would hand the viewer images that have since disappeared, and it would still open an image that is gone. Looking the image up in the current list is the better choice, since the viewer then gets the up-to-date set and a missing image can be recognised.

For the lookup I start from the cell's layoutPosition. If the current list still holds the tapped image there, that cell is the answer, which settles the duplicate case. Otherwise I search the list for the first cell with that image, which covers a list whose contents have shifted. A position outside the list must not throw, so I read it with getOrNull; that also handles the -1 a holder reports when it has no position. If a shifted list contains the same path twice, the first one is chosen, which is acceptable because both show the same file.

I compare paths rather than documents. The path is what the cell loads through Glide and what the viewer receives in list_uris, so it is the identity that matters here. It also means that a list rebuilt with fresh document objects for the same files still matches, whatever equality the document class defines. Padding cells are null and yield a null path, so they never match a real one.

Once the cell is known, the position to send is the number of non-null items before it. In the first example, with the list unchanged, C sits at cell 3 and has two images before it, so the position is 2, the same value indexOf gives today. With the replacement list, cell 3 is out of range and the search finds nothing, so the tap ends there. In the duplicate example, cell 3 has three images before it and the viewer gets 3.

When the image is gone I return before calling openImage. Its name says an image is being opened, and reporting one that never appears would be misleading. hideGuide stays first and unconditional, as now, because dismissing the guide is a reaction to the tap and not to the viewer. Both callbacks keep their signatures, so the fragment needs no change, but the narrower promise of openImage deserves a comment on the interface.

The intent itself keeps its shape: the same four extras under the same names, with tab index 3 and sender images. The items property keeps its type as well, so the existing Java test that walks getItems goes on working. The header comment and the one on items should say what a click does with a list that has changed, since that is now a deliberate rule.

A test should bind a grid with padding, tap a cell after a null and check the position against the path at that index. A second should replace the list without binding again and tap a removed image, expecting the guide call but neither openImage nor an activity start. A third should place the same path twice and tap the later cell. One more should keep the image but move it, and expect its new index.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-column image grid where null entries pad out rows. Each cell reads its row's first
  * item to decide whether to show the date header. A click opens ImagesActivity with every non-null
- * image path and the index of the clicked one.
+ * image path and the index of the clicked one; if that image has left the list since its cell was
+ * bound, the click opens nothing.
  */
 package app.gallery.images.adapter
 
@@ -28,13 +29,22 @@
                     private val listener: ImagesAdapterListener) : RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
 
     interface ImagesAdapterListener {
+        /**
+         * Called just before the viewer opens on an image. A click on an image that is no longer in the list does not
+         * get here.
+         */
         fun openImage(extension: String, fileName: String)
+
+        /** Called first on every click on an image, whether or not the viewer opens. */
         fun hideGuide(): Boolean
     }
 
     /**
      * Assigning a list also stores its count of real images, with padding nulls excluded, in the
      * "shared_prefs_events" file.
+     *
+     * Cells may still be bound to the previous list for a while, so a click looks its image up in the list held at
+     * that moment.
      */
     var items: List<DocumentModel?> = emptyList()
         set(value) {
@@ -46,6 +56,17 @@
     class ImageViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Finds the cell of [list] that holds the [clicked] image, or -1 if the image is not there any more. [cell] is where
+     * the grid last laid the image out; it wins while it still holds that image, so a second cell with the same path
+     * is not mistaken for the first.
+     */
+    private fun findCell(list: List<DocumentModel?>, clicked: DocumentModel, cell: Int): Int {
+        val path = clicked.document.path
+        if (list.getOrNull(cell)?.document?.path == path) return cell
+        return list.indexOfFirst { it?.document?.path == path }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false))
@@ -81,18 +102,25 @@
         }
         image.visibility = View.VISIBLE
         Glide.with(context).load(File(item.document.path)).into(image)
-        holder.view.setOnClickListener {
-            listener.hideGuide()
-            listener.openImage(item.document.extension ?: "", item.document.name)
-            // Builds the list without padding, so the position sent is the index among real
-            // images; indexOf returns the first equal document.
-            val images = items.filterNotNull().map { it.document }
-            val intent = Intent(context, ImagesActivity::class.java)
-            intent.putExtra("calling_tab_index", 3)
-            intent.putExtra("senderTab", "images")
-            intent.putExtra("list_uris", images.map { it.path }.toTypedArray())
-            intent.putExtra("position", images.indexOf(item.document))
-            context.startActivity(intent)
-        }
+        holder.view.setOnClickListener { openViewer(item, holder.layoutPosition) }
+    }
+
+    private fun openViewer(clicked: DocumentModel, cell: Int) {
+        listener.hideGuide()
+        // Uses one copy of the list from here on, so the paths and the position sent belong
+        // together even if the listener changes the items.
+        val current = items.toList()
+        val found = findCell(current, clicked, cell)
+        // The image has left the list since its cell was bound, so there is nothing to open.
+        if (found < 0) return
+        listener.openImage(clicked.document.extension ?: "", clicked.document.name)
+        val intent = Intent(context, ImagesActivity::class.java)
+        intent.putExtra("calling_tab_index", 3)
+        intent.putExtra("senderTab", "images")
+        intent.putExtra("list_uris", current.filterNotNull().map { it.document.path }.toTypedArray())
+        // The paths leave the padding out, so the position counts only the real images before
+        // the cell.
+        intent.putExtra("position", current.take(found).count { it != null })
+        context.startActivity(intent)
     }
 }
